When this actor is asked to walk through playWalkAnimation, it only plays the idle loop, so a moving goblin appears to slide, even though the sheet has walking frames. Let a caller opt in, per actor, to real walking frames on such requests and choose their speed. Actors that nobody configures must keep the idle loop, and idle requests must not change.

playWalkAnimation ignores its id and hands the direction straight to playIdleAnimation, together with fastMove. The class comment says that the idle loop uses frames 20 to 31 with a fixed 250, while animateWalk has a five-frame run per direction in frames 0 to 19. So the walking art exists and a method that plays it exists, but a walk request never gets there. The cause is simple: animateWalk needs a time, playWalkAnimation receives none, and the actor has nowhere to keep one.

I want to give the actor that one missing value, a walk request time, and let it double as the switch. A positive value sends walk requests to animateWalk with that time; zero or less keeps the idle loop. A separate boolean beside the time would allow a state where walking is on but no usable time has been set. Reading a speed out of the id is tempting because the argument is unused here, but I have no grounds for treating it as a duration, and existing callers would change behaviour without asking. Sending every walk request to animateWalk with a constant has the same drawback.

The field deliberately has no initializer. The superclass constructor runs before this class's field initializers, and if it requests an animation, which I would have to check, any other starting value would still read as zero at that point. With zero meaning the idle loop, the answer is the same during and after construction. ActorType creates this actor with its positional arguments ending in 4 and 8, and that call stays valid because the constructor is untouched. Code that wants the option probably needs a reference typed as this class, since the setter lives here and not on the shared base.

Take playWalkAnimation(Direction.RIGHT, 0). At present it calls playIdleAnimation for RIGHT, so the goblin rocks on its idle frames at 250. Afterwards, an actor that was never configured holds 0, the test for a positive time fails, and the same idle call is made. If the caller has set 120, the request becomes animateWalk(Direction.RIGHT, 120), which plays the walking run for RIGHT with the time passed straight through. Setting 0 or -1 later returns the actor to the idle loop from the next request on. The setter does not restart an animation already playing, and I state that in its comment.

A test should pin down three cases: the untouched default goes to the idle loop, a positive time reaches the walking frames with exactly that time, and resetting to zero restores the idle loop. It should also confirm that an idle request on a configured actor still uses 250. The class comment claims that walk requests always reach playIdleAnimation, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Animates an actor tagged GOBLIN_B with the same frame layout as Goblin_A_Actor, frame for frame,
  * so only the ActorType tag tells the two apart. The constructor forwards all its arguments to
  * ActorAbstract. animateWalk picks a five-frame walking run per direction from frames 0 to 19 and
- * passes the caller's time straight through. Idle, walk and stand requests all reach
- * playIdleAnimation, which loops three frames per direction from 20 to 31 with a fixed 250. The
+ * passes the caller's time straight through. Idle and stand requests reach playIdleAnimation,
+ * which loops three frames per direction from 20 to 31 with a fixed 250. Walk requests do the
+ * same, unless setWalkRequestTime has given a positive time; then they reach animateWalk. The
  * text and animation-name getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -20,6 +21,10 @@
 public class Goblin_B_Actor extends ActorAbstract {
 
     public static final ActorType actorType = ActorType.GOBLIN_B;
+
+    // Time handed to animateWalk on a walk request; zero or less means the idle loop is played.
+    // Left without an initializer so that it also reads as zero while the super constructor runs.
+    private long walkRequestTime;
 
     public Goblin_B_Actor(
             final float pX, final float pY,
@@ -113,11 +118,24 @@
         }
     }
 
+    /**
+     * Chooses what playWalkAnimation shows. A positive time makes it play the walking frames with
+     * that time, zero or less makes it play the idle loop, which is the default. An animation that
+     * is already running is left alone; the new value counts from the next walk request.
+     */
+    public final void setWalkRequestTime(final long time) {
+        walkRequestTime = time;
+    }
+
     @Override
     public final void playWalkAnimation(final Direction direction, final int id) {
-        // The id has no effect; a walk request falls back to the idle loop for the given
-        // direction.
-        playIdleAnimation(direction, fastMove);
+        // The id has no effect. Without a positive walkRequestTime a walk request falls back to
+        // the idle loop for the given direction.
+        if (walkRequestTime > 0) {
+            animateWalk(direction, walkRequestTime);
+        } else {
+            playIdleAnimation(direction, fastMove);
+        }
     }
 
     @Override
